The button can show badges for create, info, delete and an arrow, but it has no way to show that it is the current choice, such as the active tool in a row of these buttons. Its outline is the same faint black whether or not the button stands for what is selected, and the pressed look lasts only while a finger is down. A persistent, clearly visible "this one is active" frame is wanted. Callers should be able to switch it on and off, pick its colour, and find it still honours the translucent look.

Right now every frame of onDraw paints the same things: the filled rectangle in m_paintInner or m_paintInnerDisabled, a 2px outline in m_paintOuter (black at alpha 100), the subject bitmap, whichever badges are on, and the gradient when the button is not pressed. None of that tells a user which button in a group is the current one. The only state that changes the look is enabled versus disabled and pressed versus not. Pressed is momentary, and disabled means something else entirely. A screen that uses these buttons as a tool bar has nothing to show the active tool with.

What I want is a frame in a distinct colour, drawn on top of everything else. It should stay whether the button is pressed or not, and the caller should turn it on and off explicitly. I'll hold this in a boolean m_isHighlighted and set it through setHighlighted. The setter follows the same pattern as setCreateVisible and the other badge setters: it compares, stores, and calls invalidate only when the value actually changes. An isHighlighted getter lets the owning screen ask which button is marked without keeping its own copy.

The View class already has a selected state, and the obvious alternative would be to reuse setSelected and isSelected. I'd rather not. Parents propagate selection through their dispatch of setSelected, and on a TextView subclass selection also drives marquee behaviour. That means the frame could turn on or off without the caller asking for it. Because this view draws everything itself and has no background drawable, it gains nothing from the drawable-state machinery that selection feeds. A separate flag that only this class reads is easier to predict.

For naming, I have to steer around TextView's own setHighlightColor(int) and getHighlightColor(). Button inherits those, and they control the text selection colour, so reusing the name would silently override framework behaviour. The colour setter will therefore be setHighlightFrameColor.

The frame gets its own Paint, m_paintHighlight. It is a stroke of width 4, anti-aliased, white at alpha 200, built in the constructor beside m_paintOuter. White stands out against both the translucent blue fill and the grey disabled fill, which a darker or blue frame would not.

setTranparent's comment promises that every paint's alpha is lowered. If I leave the new paint out, that comment becomes false and a translucent button would carry an almost opaque frame. So setTranparent will also lower m_paintHighlight to 120, which keeps roughly the same ratio as the opaque paint's drop from 255 to 150.

setHighlightFrameColor has one subtlety. Paint.setColor overwrites the alpha with the colour's own alpha byte. If a caller made the button translucent first and then set a frame colour like Color.YELLOW, the frame would jump back to fully opaque. To avoid that, the setter reads the paint's current alpha, sets the colour, then restores the alpha. Only the red, green and blue parts are taken from the argument, and the javadoc says so. It invalidates only while the frame is on, since an unseen colour change needs no redraw.

Where the frame goes matters because of how strokes work. A stroke is centred on the rectangle's edge. The existing code insets m_bounds by 1px precisely so the 2px outline stays inside the view. A 4px stroke drawn straight on m_bounds would spill 2px outward and be clipped at the view edge when there is no margin. So I compute a second rectangle, m_boundsHighlight, by copying m_bounds and insetting it by 2 on each side. The stroke then covers exactly the 4px just inside m_bounds. I keep that Rect as a field, allocated once in the constructor, because onDraw runs continuously while the button is unpressed (it calls invalidate on every unpressed frame), and allocating there would churn garbage.

Here is an example. Take a 48 by 48 button with no shrink and no margin. m_bounds is (1,1,47,47). Today the only frame is the black outline along that edge. With the frame on, m_boundsHighlight becomes (3,3,45,45), and the 4px stroke spans 1 to 5 on the left and top and 43 to 47 on the right and bottom, fully inside m_bounds. Now take a 90px-high button with shrink on. The bottom of m_bounds is 59, so the frame rectangle's bottom is 57 and the stroke ends at 59. The frame follows the shrunken shape with no extra logic, because it is derived from m_bounds after shrink and margin have been applied.

The frame has to be drawn last, after the gradient block. Otherwise the gradient, stretched over m_bounds with m_paintOpaque, would paint over it on every unpressed frame, and the frame would look different pressed and unpressed. Drawing it after the gradient block keeps it identical in both states. That is the point: it shows the selection, not the touch.

There is one edge case to handle. With large margins, m_bounds can become narrower or shorter than the 4px that the inset needs. The inset would then produce an inverted rectangle, and drawing an inverted stroked rectangle gives nothing meaningful. So the frame is drawn only when m_bounds is wider and taller than 4px. Below that size there is no room for a frame inside the button anyway. Nothing else changes. With m_isHighlighted false, which is the default, onDraw paints exactly what it paints today, and no existing setter or default moves.

I'll also extend the class header comment so it mentions the frame alongside the badges and gradient. A test should pin down several things. setHighlighted toggles isHighlighted and invalidates only on a real change. setHighlightFrameColor keeps the paint's alpha after setTranparent (120, not the colour's 255). For a 48 by 48 view with the frame on, the stroked rectangle is (3,3,45,45). And a view whose bounds are 4px or less in either direction draws no frame.

@@ -1,7 +1,9 @@
 /*
  * A Button drawn wholly by onDraw: each frame fills a rectangle (translucent blue when enabled,
  * grey when disabled), outlines it, centres the subject bitmap in it, and overlays the badges
- * turned on by the visibility setters. A gradient is added over it when the button is not pressed.
+ * turned on by the visibility setters. A gradient is added over it when the button is not pressed,
+ * and setHighlighted adds a frame in the highlight colour on top of everything, pressed or not, so
+ * the current choice among several buttons stands out.
  * Setters that change what is drawn call invalidate only when the value differs, while shrink,
  * margin and animation settings are only stored and used at the next draw or visibility change.
  * setVisibility slides the view by the stored shift, and m_animationDone makes a second change
@@ -48,6 +50,9 @@
 	private Paint m_paintOuter;
 	private Rect  m_boundsGradient;
 	private Rect m_bounds;
+	private Rect m_boundsHighlight;
+	private Paint m_paintHighlight;
+	private boolean m_isHighlighted;
 	private boolean m_animationDone;
 	private long	m_animationOffset;
 	
@@ -84,6 +89,16 @@
 		m_paintOuter.setAlpha(100);
 		m_paintOuter.setStrokeWidth(2.0f);
 		m_paintOuter.setStyle(Paint.Style.STROKE);
+		
+		m_paintHighlight = new Paint();
+		m_paintHighlight.setAntiAlias(true);
+		m_paintHighlight.setColor(Color.WHITE);
+		m_paintHighlight.setAlpha(200);
+		m_paintHighlight.setStrokeWidth(4.0f);
+		m_paintHighlight.setStyle(Paint.Style.STROKE);
+		
+		// Reused by onDraw for the highlight frame, so nothing is allocated per frame.
+		m_boundsHighlight = new Rect();
 
 		// Covers the whole gradient bitmap, which onDraw stretches into m_bounds.
 		m_boundsGradient = new Rect(0, 0, m_bmGradient.getWidth(), m_bmGradient.getHeight());
@@ -105,6 +120,8 @@
 		
 		m_paintOuter.setAlpha(70);
 		
+		m_paintHighlight.setAlpha(120);
+		
 	}
 	
 	public void setSubject(final Bitmap subject) {
@@ -136,6 +153,34 @@
 	public void setArrowVisible(boolean visible)     {
 		if (m_isArrowVisible != visible) {
 			m_isArrowVisible = visible;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Marks the button as the current choice by framing it in the highlight colour. The frame
+	 * lies just inside the outline and stays whether the button is pressed or not.
+	 */
+	public void setHighlighted(final boolean highlighted) {
+		if (m_isHighlighted != highlighted) {
+			m_isHighlighted = highlighted;
+			invalidate();
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return m_isHighlighted;
+	}
+	
+	/**
+	 * Sets the colour of the highlight frame. Only the red, green and blue parts are taken; the
+	 * frame keeps its present alpha, so an earlier setTranparent call still applies.
+	 */
+	public void setHighlightFrameColor(final int color) {
+		final int alpha = m_paintHighlight.getAlpha();
+		m_paintHighlight.setColor(color);
+		m_paintHighlight.setAlpha(alpha);
+		if (m_isHighlighted) {
 			invalidate();
 		}
 	}
@@ -279,5 +324,15 @@
 			setPressed(false);
 			invalidate();
 		}
+		
+		// The highlight frame comes last so the gradient never covers it. Its rect is m_bounds
+		// pulled in by half the 4px stroke, so the stroke fills the 4px just inside m_bounds,
+		// e.g. bounds (1,1,47,47) give a frame rect of (3,3,45,45). Bounds of 4px or less have
+		// no room for it.
+		if (m_isHighlighted && m_bounds.width() > 4 && m_bounds.height() > 4) {
+			m_boundsHighlight.set(m_bounds);
+			m_boundsHighlight.inset(2, 2);
+			canvas.drawRect(m_boundsHighlight, m_paintHighlight);
+		}
 	}
 }
